An update check that goes wrong leaves the update state misleading. If the agent throws while starting, the exception reaches the caller and later checks are refused as already running. The same happens when no result ever arrives. A manual check stopped for lack of network still uses up the interval, so a retry may claim there is no update, and checkUpdate forgets an update already found even when no check starts. Failed or refused checks should leave things as they were. A failed start should be logged, with manual users told, and an unanswered check should stop blocking after a minute.

The state here is a handful of static fields, and it is only correct if every check that begins also ends. The checking flag goes up just before UmengUpdateAgent.update is called, and the class comment says UpdateListener clears it when the result arrives. That covers the good path and whatever failures the agent reports through the listener. It does not cover a check for which the listener is never called.

The plainest such case is update itself throwing. The flag is already true at that point, nothing around the call catches anything, and the exception goes straight to whoever asked for the check. If the process survives, every later call meets the busy test and is turned away. A manual user is told that a check is running when none is, and nothing in this path ever corrects that.

The second case is an agent that accepts the call and then stays silent. I expect this to be rare, since UpdateListener already shows a timeout text, so the agent probably reports its own timeouts. Still, the cost of one lost callback is that update checks stay dead until the process restarts, and a limit on how long the flag is believed is cheap.

The third weakness is when lastToastTime is written. It is set right after the interval test and before the network test, so a manual check that is stopped for lack of a connection counts as a check. Take an interval of 60000 and a manual call at time 1000000 with no network: the user sees the no-connection toast and lastToastTime becomes 1000000. The user reconnects and tries again at 1010000. The difference is 10000, which is below 60000, so the present code shows the no-update toast although nobody has asked the server anything. If the time is recorded only after the agent has taken the check, lastToastTime is still 0 in that example, the difference is 1010000, and the retry goes through.

The callers I know of pass 0 or go through checkUpdate with 1, so today that wrong answer is mostly latent. The method is public and takes any interval, though, and its own comment uses 60000 as the example, so I want it to be right.

The fourth is in checkUpdate, which clears updateReady before it knows whether a check will run. Suppose a silent check has found an update and the flag is true. The user then asks for a manual check while offline. The flag goes false, the check stops at the network test, and a later applyPendingUpdate has nothing to show, although the stored response is still there. Clearing the flag only makes sense once a new check is really under way to replace the old answer.

For that I need the clearing to happen inside the common path, after all the early returns. checkUpdateWithInterval does not clear the flag today, and the settings screen calls it directly with 0, so I don't want to alter that. Both public methods therefore go through a private startCheck with a dropPending argument, true only from checkUpdate. Having checkUpdate clear the flag after the call returns would be shorter, but it could wipe a result that arrives before the call comes back, so clearing just before the agent is called is safer.

Around the agent call I catch RuntimeException, not Throwable, because an Error such as a missing class should stay loud. The handler logs the exception, drops checking, and puts updateReady back to the value it had before the attempt. For a manual check it also cancels the checking toast and shows settings_update_timeout, the text UpdateListener already uses. That is not a perfect description of a start failure, but it tells the user the check did not succeed, and it avoids a new string resource. An automatic check stays silent on screen. The visible difference for callers is that such an exception no longer reaches them.

For the silent agent I record when the running check started and, on the next call, give it up once CHECK_TIMEOUT, 60 seconds, has passed. Doing this lazily at the next call needs no timer or handler. With a check started 45 seconds ago, a second call is still turned away as now. At 75 seconds the present code still refuses, while the new code resets the flag and proceeds. Giving up also puts lastToastTime back to 0, because otherwise an interval longer than a minute would answer the retry with the no-update toast for a check that never answered.

I measure that age with SystemClock.elapsedRealtime and not with the Calendar time used for the interval. The wall clock can be moved by the user or the network, and a step backwards would keep a dead check alive for longer. The interval test keeps its present clock, and the two values are never compared with each other. checkStartTime only matters while checking is true, so its initial 0 needs no special handling.

One edge remains: an abandoned check may still answer late, after a new one has started. The listener would then clear checking early and handle the old result, and the worst outcome is probably one overlapping check. Telling the two apart would need a token through the agent's callback, which is not worth it for a case this unlikely. Automatic checks without a network still go to the agent, and if it accepts the call they still count for the interval. The class comment, the field comment and the interval example all describe the old order, so they have to follow.

A test should pin down the state after each failure. With an agent that throws, checking must be false, updateReady must keep its earlier value and the next call must reach the agent again. A manual offline call followed by an online one within 60000 must reach the agent, while two started checks within that interval must still be refused. An unanswered check must block just under 60 seconds and stop blocking from 60 seconds on, and checkUpdate must still clear the ready flag when its check does start.

@@ -2,15 +2,19 @@
  * Coordinates Umeng update checks through static state it shares with UpdateListener. The static
  * initializer configures the agent once, when the class loads: checks are allowed off Wi-Fi,
  * updateListener is installed, and auto popup and config checking are turned off. checkUpdate
- * clears the ready flag and calls checkUpdateWithInterval with a 1 ms interval. That method stops
- * early if a check is already running, if the interval has not passed, or if a manual check finds
- * no network; otherwise it records the context and silent flag and calls UmengUpdateAgent.update.
- * UpdateListener later receives the result and clears checking. applyPendingUpdate shows the
- * dialog for a stored result once.
+ * and checkUpdateWithInterval both go through startCheck; checkUpdate uses a 1 ms interval and
+ * has the ready flag cleared once its check starts. startCheck stops early if a check is already
+ * running, if the interval has not passed, or if a manual check finds no network; otherwise it
+ * records the context and silent flag and calls UmengUpdateAgent.update. A check that stops early
+ * or fails to start keeps the ready flag and does not count for the interval. UpdateListener
+ * later receives the result and clears checking; a check without a result for CHECK_TIMEOUT no
+ * longer blocks the next one. applyPendingUpdate shows the dialog for a stored result once.
  */
 package com.torlaren.minhang.Tool.util;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.torlaren.minhang.R;
@@ -25,10 +29,14 @@
     static Context appContext = null;
     static Toast pendingToast = null;
     /**
-     * Time in ms when a check last passed the busy and interval tests. It is set even when the
-     * network test then stops that check.
+     * Time in ms of the last check that the agent accepted. Checks that are turned away or fail to
+     * start do not count, and giving up an unanswered check sets it back to 0.
      */
     private static long lastToastTime = 0;
+    /** Time in ms after which a check without a result no longer blocks a new one. */
+    private static final long CHECK_TIMEOUT = 60 * 1000L;
+    /** SystemClock.elapsedRealtime() at the start of the running check, only read while checking. */
+    private static long checkStartTime = 0;
 
     private static UpdateListener updateListener = new UpdateListener();
 
@@ -51,11 +59,24 @@
      * @param isAutoCheck 是否自动检查：是，表示被动检查；否，主动检查
      */
     public static void checkUpdate(Context context, boolean isAutoCheck) {
-        updateReady = false; // invalidate any prior pending update and download
-        checkUpdateWithInterval(context, isAutoCheck, 1L);
+        startCheck(context, isAutoCheck, 1L, true);
     }
 
     public static void checkUpdateWithInterval(Context context, boolean isAutoCheck, long interval) {
+        startCheck(context, isAutoCheck, interval, false);
+    }
+
+    /**
+     * @param dropPending whether a prior pending update is invalidated once the new check starts
+     */
+    private static void startCheck(Context context, boolean isAutoCheck, long interval, boolean dropPending) {
+        // UpdateListener normally clears checking. If no result came within CHECK_TIMEOUT, give that
+        // check up and do not let it count for the interval.
+        if(checking && SystemClock.elapsedRealtime() - checkStartTime >= CHECK_TIMEOUT) {
+            checking = false;
+            lastToastTime = 0;
+        }
+
         // Only manual checks get a toast when they are turned away because a check is already
         // running.
         if(checking) { // already in checking, do nothing to avoid overlap checking
@@ -67,7 +88,7 @@
 
         // do nothing if checked again within the interval
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        // Example: with interval 60000, a manual call made 30 s after the last accepted one shows
+        // Example: with interval 60000, a manual call made 30 s after the last started check shows
         // the no-update toast and does nothing else. With the interval of 1 used by checkUpdate,
         // only calls within the same millisecond are turned away.
         if(currentTime - lastToastTime < interval) {
@@ -76,9 +97,9 @@
             }
             return;
         }
-        lastToastTime = currentTime;
 
         // Automatic checks continue without a network and leave the failure to the Umeng agent.
+        // A manual check stopped here does not count for the interval, so it can be retried at once.
         if(!com.torlaren.minhang.Tool.http.NetworkUtils.isConnected(AppGlobals.context) && !isAutoCheck) {
             Toast.makeText(context, R.string.settings_no_connection, Toast.LENGTH_SHORT).show();
             return;
@@ -90,11 +111,30 @@
             pendingToast.show();
         }
 
+        boolean wasReady = updateReady;
+        if(dropPending) {
+            updateReady = false; // invalidate any prior pending update and download
+        }
         checking = true;
+        checkStartTime = SystemClock.elapsedRealtime();
         // UpdateListener reads appContext and silentMode when the result comes back.
         appContext = context;
         silentMode = isAutoCheck;
-        com.umeng.update.UmengUpdateAgent.update(context);
+        try {
+            com.umeng.update.UmengUpdateAgent.update(context);
+        } catch(RuntimeException e) {
+            // The check did not start, so do not wait for UpdateListener to clean up after it.
+            Log.e("UpdateManager", "update check could not be started", e);
+            checking = false;
+            updateReady = wasReady;
+            if(!isAutoCheck) {
+                pendingToast.cancel();
+                pendingToast = null;
+                Toast.makeText(context, R.string.settings_update_timeout, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        lastToastTime = currentTime;
     }
 
     public static void applyPendingUpdate(Context context) {
